In eraser mode a finger can only take parts of the selection away. If a stroke goes a little too far, the only remedy is to undo it, and every stroke made after it is lost as well. Users need to be able to switch the brush so that it brings erased parts back, using the same size and softness. The view should show this while they draw, and the mask picture should come out with the original pixels there. Restoring strokes should undo and redo like erasing ones. Screens that never switch the brush must see no difference.

The view keeps every brush movement as a `Stroke` with points, width and blur, all stored as fractions so that they can be replayed at any picture size. Nothing in `Stroke` says what the movement does, because today there is only one meaning: it erases. `createMaskBitmap` gives its single paint the CLEAR mode and draws every stroke with it, and `onDraw` draws every stroke as a translucent white veil.

This makes a small slip expensive. Suppose a user draws stroke A, which overshoots an edge by a few pixels, and then a careful stroke B. The strokes form a history, so getting rid of A means stepping back past B too, and both have to be drawn again. What is missing is a brush that works in the other direction.

I add a public `restoreMode` next to `eraserMode`, off by default, and give each `Stroke` a `restores` value taken from it on ACTION_DOWN. The value has to live in the stroke and not only in the view, because strokes are replayed later, when the mode may have changed. Keeping both kinds in the same `strokes` list also matters. Order decides the result, since erasing after restoring must erase again, and undo and redo go on working on one history without special treatment.

The other idea this code suggests is to remove points from old erasing strokes where the restoring finger passes. That breaks one path into several pieces, cannot express a soft edge, and leaves undo with nothing simple to reverse. Replaying the strokes in order is far simpler.

The mask is the harder part, because once CLEAR has run on `result`, the pixels are gone. I could paint them back from a second copy of the picture, but that is wrong for translucent pixels. Take a pixel with alpha 128 that was never erased: painting its copy over it gives about 192, so restoring over an untouched area would thicken it. Instead, when any stroke restores, I open a layer filled with opaque black, play the strokes into it, and composite the layer onto the picture with DST_IN, which uses only the layer's alpha. The same pixel then keeps its layer alpha of 255 and comes out as 128.

Here is an example with a width of 1000 and the default stroke width of 0.05, which makes a brush 50 pixels wide. An opaque pixel in the middle of a hard erasing stroke ends with alpha 0 today, and a second stroke over it can only clear it again. With the new lines, the erasing stroke takes the layer's alpha there from 255 to 0, a restoring stroke over it takes it back to 255, and the original pixel survives with its colour. A further erasing stroke makes it 0 again.

Soft brushes follow from the same arithmetic. With a blur of 0.5 the 50 pixel brush gets a blur radius of 25, and the restoring stroke uses the same mask filter as the erasing one. Where an erasing stroke covers a pixel by half, the layer keeps about half its alpha, and a restoring stroke that also covers it by half brings it to about three quarters. The edges blend gradually, which is what a soft brush should do.

I open the layer only if at least one stroke restores. Without one, the strokes clear `result` directly, as they do now. Going through the layer every time would be shorter, but it could round soft edges differently by a level and would cost an extra buffer for a picture that may be large.

On screen, a restoring stroke has to take the white veil off. Drawing with CLEAR straight onto the view's canvas would also remove the picture under it, so `onDraw` uses `saveLayer` in place of `save` when restoring strokes exist, and the CLEAR paint then touches only the veil. Over a part that was never erased this alone would show nothing, and the brush would seem dead, so the stroke under the finger is also drawn in translucent green. It relies on `current`, which becomes null when the finger lifts, so the tint goes with the next redraw. As with the veil, this preview ignores the blur.

Restoring when there are no strokes at all makes no sense. Storing such a stroke would create an undo step that does nothing, and `undone.clear()` would throw away strokes the user could still redo. In that case ACTION_DOWN leaves `current` null, and the existing `current?.points?.add(point)` then ignores the moves. I set `current` to null explicitly first, so that a stroke left over from an interrupted gesture cannot collect the points. A restoring stroke that merely misses the erased area is still stored; detecting that would need geometry that is not worth it here.

The style, cap and join settings already stand in two places, and the extra paints would repeat them twice more, so they move into one `brushPaint` function. Its paint keeps the default opaque black, which is what a restoring stroke needs in the layer. Existing callers are not affected: the screen holds the view through its binding as a `RegulationImageView`, the constructor stays as it is, and `createMaskBitmap` keeps its signature. The header and the comments on `Stroke` and `createMaskBitmap` speak only of erasing, so they need to mention restoring too.

Tests should pin down the mask first: erase, then restore at the same place, and expect the original pixel; erase once more and expect alpha 0. A translucent pixel under a restoring stroke should keep its alpha, whether it was erased before or not. Erasing strokes alone should give the same bitmap as today. For touch handling, a restoring gesture on an empty history should add no step and leave redo usable, and changing `restoreMode` after a stroke should not alter that stroke.

@@ -2,8 +2,8 @@
  * The picture of the HSL screen: shows the pixels of the chosen colour range (through the colour
  * filter the bars set) over the original. It remembers the colour and the compare mode of the
  * selection and the pixels' distances to that colour. In eraser mode a finger erases parts of the
- * selection; the strokes can be undone and redone, and createMaskBitmap applies them to a picture
- * of any size.
+ * selection, or brings erased parts back if restoreMode is set too; the strokes can be undone and
+ * redone, and createMaskBitmap applies them to a picture of any size.
  */
 package com.edit.hsl_function_screen.impl.ui.custom_view
 
@@ -46,20 +46,32 @@
 
     var eraserMode: Boolean = false
 
-    /** An erasing stroke: points as fractions of the picture's size, width as a fraction of its width. */
-    private class Stroke(val points: MutableList<PointF>, val width: Float, val blur: Float)
+    /** In eraser mode, makes new strokes bring erased parts back instead of erasing. */
+    var restoreMode: Boolean = false
+
+    /**
+     * A stroke of the brush: points as fractions of the picture's size, width as a fraction of its
+     * width. It erases what it covers, or brings it back if restores is set.
+     */
+    private class Stroke(
+        val points: MutableList<PointF>,
+        val width: Float,
+        val blur: Float,
+        val restores: Boolean,
+    )
 
     private val strokes = ArrayList<Stroke>()
     private val undone = ArrayList<Stroke>()
     private var current: Stroke? = null
     private var strokeWidth = 0.05f
     private var blurRadius = 0f
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        strokeJoin = Paint.Join.ROUND
-        color = Color.argb(110, 255, 255, 255)
-    }
+    private val strokePaint = brushPaint().apply { color = Color.argb(110, 255, 255, 255) }
+
+    /** Takes the veil of the erasing strokes off where a restoring stroke goes. */
+    private val unveilPaint = brushPaint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+
+    /** Shows a restoring stroke while the finger is down. */
+    private val restoringPaint = brushPaint().apply { color = Color.argb(110, 0, 255, 0) }
 
     /** Brush size, 0..100 of the slider. */
     fun setStrokeWidth2(value: Int) {
@@ -87,22 +99,27 @@
         invalidate()
     }
 
-    /** A width x height copy of bitmap with the erased parts cleared. */
+    /** A width x height copy of bitmap with the erased parts cleared, apart from those brought back. */
     fun createMaskBitmap(width: Int, height: Int, bitmap: Bitmap): Bitmap {
         val result = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true)
         if (strokes.isEmpty()) return result
         val canvas = Canvas(result)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        // Cleared pixels cannot be brought back, so with restoring strokes all strokes go into an
+        // opaque layer first, and only its alpha is applied to the picture.
+        val layered = strokes.any { it.restores }
+        if (layered) {
+            canvas.saveLayer(null, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) })
+            canvas.drawColor(Color.BLACK)
         }
+        val clear = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        val paint = brushPaint()
         for (stroke in strokes) {
+            paint.xfermode = if (stroke.restores) null else clear
             paint.strokeWidth = stroke.width * width
             paint.maskFilter = if (stroke.blur > 0f) BlurMaskFilter(stroke.blur * paint.strokeWidth, BlurMaskFilter.Blur.NORMAL) else null
             canvas.drawPath(pathOf(stroke, width.toFloat(), height.toFloat()), paint)
         }
+        if (layered) canvas.restore()
         return result
     }
 
@@ -112,8 +129,12 @@
         val point = toPicture(event.x, event.y) ?: return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                current = Stroke(mutableListOf(point), strokeWidth, blurRadius).also { strokes.add(it) }
-                undone.clear()
+                current = null
+                // With nothing erased there is nothing to bring back, so the history stays as it is.
+                if (!restoreMode || strokes.isNotEmpty()) {
+                    current = Stroke(mutableListOf(point), strokeWidth, blurRadius, restoreMode).also { strokes.add(it) }
+                    undone.clear()
+                }
             }
             MotionEvent.ACTION_MOVE -> current?.points?.add(point)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current = null
@@ -126,13 +147,18 @@
         super.onDraw(canvas)
         val bounds = drawable?.bounds ?: return
         if (strokes.isEmpty()) return
-        canvas.save()
+        // Taking the veil off needs a layer, or the picture under it would be cleared too.
+        if (strokes.any { it.restores }) canvas.saveLayer(null, null) else canvas.save()
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         canvas.concat(imageMatrix)
+        fun show(stroke: Stroke, paint: Paint) {
+            paint.strokeWidth = stroke.width * bounds.width()
+            canvas.drawPath(pathOf(stroke, bounds.width().toFloat(), bounds.height().toFloat()), paint)
+        }
         for (stroke in strokes) {
-            strokePaint.strokeWidth = stroke.width * bounds.width()
-            canvas.drawPath(pathOf(stroke, bounds.width().toFloat(), bounds.height().toFloat()), strokePaint)
+            show(stroke, if (stroke.restores) unveilPaint else strokePaint)
         }
+        current?.let { if (it.restores) show(it, restoringPaint) }
         canvas.restore()
     }
 
@@ -147,6 +173,13 @@
         return PointF(pts[0] / bounds.width(), pts[1] / bounds.height())
     }
 
+    /** A round, opaque brush; the caller sets its width and, if needed, colour and mode. */
+    private fun brushPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
     private fun pathOf(stroke: Stroke, width: Float, height: Float): Path = Path().apply {
         stroke.points.forEachIndexed { i, p ->
             if (i == 0) moveTo(p.x * width, p.y * height) else lineTo(p.x * width, p.y * height)
